When the user refuses location access on the main screen, the app explains almost nothing. The request prompt only asks "是否允许获取定位权限" without saying what the location is for. A plain refusal is ignored silently. Coming back from the system settings page without turning location on also gives no feedback. Users cannot tell why the city information is missing or what to do about it. Every outcome of a refused location request should produce a clear message that says what is lost and how to fix it, and the existing settings-dialog flow should stay as it is.

The location permission flow in MainActivity has three moments the user can reach, and right now only one of them says anything useful. locationTask runs from onCreate on every launch and calls requestLocationPer when hasLocationPermission is false. requestLocationPer passes the rationale "是否允许获取定位权限" to EasyPermissions.requestPermissions. That string is only a yes/no question. It gives no reason for the request, so it does a poor job as the rationale the library shows before re-asking.

onPermissionsDenied handles only one case: EasyPermissions.somePermissionPermanentlyDenied. In that case it builds an AppSettingsDialog titled "权限申请" with the rationale "需要获取定位权限，否则无法正常使用，是否打开设置". For a plain denial the method does nothing at all, and its own doc comment says so. The user presses deny, the dialog closes, and nothing tells them that the city list and anything location based will be missing. The only consequence they see is that the same prompt comes back on the next launch.

The third moment is the return from the settings screen. AppSettingsDialog sends the user to the app's system settings for a result, and that result probably comes back with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. MainActivity has no onActivityResult override today. If the user looks at the settings page and comes back without enabling location, nothing is said, and the app carries on without a location permission it just asked for.

I want all three moments to produce text that names the consequence. I'll keep the texts as private static final String constants next to RC_LOCATION_PERM rather than inline literals. Two reasons: the denial toast and the rationale should stay consistent with each other, and having them side by side makes the wording easy to review. Moving them into string resources would be the more usual Android approach. But this file builds every user-facing text inline, including the toast in exitBy2Click, so constants in the class fit its style better. The settings dialog title also becomes a constant, "定位权限未开启", which says what is wrong instead of the generic "权限申请".

For a plain denial I add an else branch that calls ToastUitls.toastMessage with the denial text. That is the same helper and calling form exitBy2Click already uses with MainActivity.this. The text says that without location the current city cannot be determined and that the app will ask again next time. That matches what really happens, because onCreate calls locationTask on each launch. The permanent-denial branch keeps building and showing the AppSettingsDialog exactly as now, with only the title and rationale strings changed. I leave onPermissionsDenied without a requestCode filter on purpose. The existing override reacts to any denial that reaches it, and narrowing it would change behaviour for requests the base activity may probably make with other codes, which is not what this task is about.

For the return from settings I add an onActivityResult override. It calls super first so that fragments and the base activity still receive their results. Then, only when requestCode equals AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and hasLocationPermission is still false, it shows a toast saying location is still off. I deliberately ignore resultCode. The settings screen does not report whether the user toggled anything, so asking hasLocationPermission again is the only reliable check. If the permission is now granted, nothing is shown. I do not re-run locationTask from there, because its only job is to request the permission when it is missing, and in that case it is not missing.

Here are two examples. First, a fresh install where the user denies once. Today onPermissionsDenied sees that somePermissionPermanentlyDenied is false and returns silently. With the new lines, the same call falls into the else branch and shows the denial toast, and the next launch asks again as before. Second, a user who ticked "never ask again", opens settings from the dialog and comes straight back. Today the dialog shows "权限申请" with the old rationale, and the return produces nothing. With the new lines, the dialog shows "定位权限未开启" with the clearer rationale. The return reaches onActivityResult with DEFAULT_SETTINGS_REQ_CODE, hasLocationPermission is false, and the still-denied toast appears.

There is one edge case. In some library versions, pressing the settings dialog's negative button probably also returns through the same request code. In that case the still-denied toast appears after a cancel too, which is accurate, since location is indeed still off. Another edge case is a denial arriving for a request that also contained other permissions. The messages talk about location only, but that matches what this activity requests. Nothing about the request code, the requested permission, the AfterPermissionGranted re-run or the order of calls in onCreate changes. The onPermissionsDenied doc comment describes the silent denial, so I'll update it, and extend the header comment to describe the new messages.

A test should check three things. A plain denial shows the denial toast and no settings dialog. A permanent denial still shows the settings dialog with the new title. A result with DEFAULT_SETTINGS_REQ_CODE shows the still-denied toast only when the permission is absent, and stays silent once it is granted. A result with any other request code must not trigger the toast.

@@ -5,6 +5,8 @@
  * jump, chat, step, push, user and city helpers. Every switch goes through replaceStageFragment,
  * which adds a fragment once and afterwards only shows or hides it. onDestroy unregisters the
  * receiver and releases the helpers created in initMainActyInfo, each behind a null check.
+ * A refused location request is always explained: a toast after a plain denial, a settings dialog
+ * after a permanent one, and a toast when the user returns from settings still without location.
  */
 package com.ixmerex.yijiashuo;
 
@@ -73,6 +75,15 @@
      */
     private static Boolean isExit = false;
     private static final int RC_LOCATION_PERM = 124; //位置权限
+    /**
+     * Texts for the location permission flow. The rationale is shown when the request is made,
+     * the others after the different kinds of denial.
+     */
+    private static final String LOCATION_PERM_RATIONALE = "需要获取定位权限来确定您所在的城市，以便显示当地的信息";
+    private static final String LOCATION_PERM_DENIED = "未获得定位权限，无法确定您所在的城市，下次打开时会再次申请";
+    private static final String LOCATION_PERM_SETTINGS_TITLE = "定位权限未开启";
+    private static final String LOCATION_PERM_SETTINGS_RATIONALE = "定位权限已被禁止，无法确定您所在的城市，部分功能将无法正常使用。是否前往设置开启定位权限？";
+    private static final String LOCATION_PERM_STILL_DENIED = "定位权限仍未开启，无法确定您所在的城市";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,10 +342,10 @@
      */
     protected void requestLocationPer() {
         // Tags the request with RC_LOCATION_PERM (124), the code the annotation on locationTask
-        // matches.
+        // matches. The rationale says what the location is used for.
         EasyPermissions.requestPermissions(
                 this,
-                "是否允许获取定位权限",
+                LOCATION_PERM_RATIONALE,
                 RC_LOCATION_PERM,
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -347,8 +358,9 @@
     }
 
     /**
-     * A plain denial does nothing here; since onCreate calls locationTask on every launch, the
-     * request appears again next time.
+     * A plain denial shows a toast saying the city cannot be determined; since onCreate calls
+     * locationTask on every launch, the request appears again next time. A permanent denial opens
+     * the settings dialog instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -356,10 +368,25 @@
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
-                    .setTitle("权限申请")
-                    .setRationale("需要获取定位权限，否则无法正常使用，是否打开设置")
+                    .setTitle(LOCATION_PERM_SETTINGS_TITLE)
+                    .setRationale(LOCATION_PERM_SETTINGS_RATIONALE)
                     .build()
                     .show();
+        } else {
+            ToastUitls.toastMessage(LOCATION_PERM_DENIED, MainActivity.this);
+        }
+    }
+
+    /**
+     * 从系统设置页面返回时，检查定位权限是否已开启
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what the user changed, so the permission is checked
+        // again instead of relying on resultCode.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && !hasLocationPermission()) {
+            ToastUitls.toastMessage(LOCATION_PERM_STILL_DENIED, MainActivity.this);
         }
     }
 }
